The login screen loses track of login attempts when its view or activity is recreated. The failure count is kept only in memory, so after a rotation the forgot-password button that appears from the third failure falls back to the plain link. An old login result that arrives again is also treated as new: it counts as another failure, repeats the message, or opens the main screen again. Each login result should take effect once, and the failure count, the error look and the forgot-password button should survive recreation until the user edits a field or logs in again, as appropriate.

The screen keeps one piece of memory about login attempts, the integer `failedAttempts`, and its own comment says that it survives view recreation but is not written to the saved state. Everything else about a failure lives only in the views: the red text, the info icon, the switched-off password toggle, and the swap between `forgotPasswordLink` and `forgotPasswordButton`. The views are thrown away in `onDestroyView`, so that part of the picture goes with them.

What partly hides this today is the way results arrive. `loginResultLiveData` is observed with `viewLifecycleOwner`, and the handler is an ordinary method, not the `EventObserver` used for the tutorial event. LiveData hands its latest value to every new observer, so a fresh view is probably given the last login result again. A replayed error then paints the fields red once more, which looks like restored state but is really the failure being processed a second time.

The cost is easy to trace. Suppose one login fails with the message `ACCOUNT_LOCKED`. It matches neither known code, so a snackbar says `ACCOUNT LOCKED` and `failedAttempts` goes from 0 to 1. The user opens the forgot-password screen and comes back, the error is delivered again, the snackbar repeats and the count becomes 2. A second round trip finds `failedAttempts >= 2` and swaps the link for the button, although only one login was ever refused.

Rotation goes wrong in the other direction. After three real failures the button is visible, but a recreated fragment starts with `failedAttempts` at 0. The replayed error raises it to 1, so the screen shows the link again. The user has to fail twice more to get back something already on offer before the device was turned.

Success has the same weakness. A `SUCCESS` with status 200 stores the user and starts `MainActivity`, and the comment there says that the hosting activity is not finished. If that activity is recreated while it sits underneath, the old result can reach the new view and send the user straight into `MainActivity` again when they come back.

So there are two needs, and they depend on each other. The memory has to reach the saved state, and a result has to be consumed once. Saving only the count would make matters worse, because every rotation would restore it and then add one for the replayed error. I therefore put the failure count, the rejected flag and the awaiting flag into one small private class, `LoginAttempts`, which can be built from a `Bundle` and written back to one.

For consuming a result I considered remembering the `Resource` instance last handled, but an object reference does not pass through a `Bundle`, and the view model, with its value, outlives the fragment on rotation. Wrapping the result as a one-shot event, as the tutorial stream does, would change the view model for a matter that this screen can settle itself. A boolean is enough: `onLoginClick` marks a result as awaited just before calling `login`, and `takeResult()` returns that mark and clears it. A result that nobody is waiting for is ignored.

`LOADING` stays outside that check. If the view is recreated during a request, the progress dialog should still appear, and the real answer finds the awaiting flag still set because it was saved or kept on the fragment. `LoadingDialog.dismiss()` also still runs first in both finishing branches, so no route leaves a dialog open because of the new check. An error with a null message is consumed without being counted or shown, which keeps the present rule for that case.

If the process dies during a request, the restored flag says that a result is awaited while the new view model probably has none to deliver. Nothing on the screen is locked because of the flag, so this does no harm; the next click simply sets it again. I deliberately avoid disabling the form from that flag, because a restored `true` could then leave the user facing a form that never wakes up.

Restoring the error look has one trap. The text listeners are attached in `onViewCreated`, and the framework refills the fields after that, so `onInputChanged` runs as though the user had typed. If every such call forgot the rejection, it would be gone before it could be drawn. The flag `fieldsRefilled` turns true in `onViewStateRestored`, and only from then on does a text change clear the remembered rejection. The refill still runs the rest of `onInputChanged`, so the login button follows the refilled text as it does now, and the rejection is painted afterwards. `onDestroyView` resets the flag for the next view.

The alternative was to attach the listeners later, in `onViewStateRestored`. Then nothing would update the login button during the refill, and I would need a separate drawing pass that also runs on the very first opening, where today the layout's own look stands until the first keystroke. The flag leaves that first opening alone, since both restore steps are conditional and neither condition holds for a new `LoginAttempts`.

The count itself changes slightly in meaning. Today it stops at 2, so two failures and five failures look the same, and a saved 2 could not say whether the button belongs on screen. I let it keep counting and show the button when it reaches `FAILURES_FOR_RESET_BUTTON`, which is 3. The first and second failures still leave the link, and the third still brings the button. A new submission clears the remembered rejection but not the count, because the old refusal no longer describes the attempt in flight; the red look on the live view stays until an edit, as now.

With the new lines, the `ACCOUNT_LOCKED` example gives one snackbar and a count of 1, however many times the user visits the other screen, because `takeResult()` returns false for each replay while the fields are repainted red from the saved flag. Three real failures followed by a rotation restore a count of 3, and the button is back before any result is delivered. The snackbar is not shown again after recreation, and I accept that: the red fields still carry the state. The three error branches also become one path with a chosen message, since they all count a failure in the same way, and the texts shown stay the same.

A test should pin these outcomes with a fake result stream and a recreated fragment. One error followed by recreation must leave the count at 1 and show no second snackbar, with the fields still red until a character is typed. Three errors followed by recreation must keep the button visible and the link gone. A 200 result followed by recreation must start `MainActivity` once only. A result that arrives while the view is absent must still be acted on when the view returns, and a second identical error after a second click must count, since it answers a new submission.

@@ -5,7 +5,9 @@
  * reached from history, only reveals the history button. A separate one-shot event can move to the
  * tutorial screen. Login results show a loading dialog, then either store the user and start
  * MainActivity on HTTP 200, or restyle the fields as errors and count the failure. From the third
- * failure on, the forgot-password link is replaced by a button.
+ * failure on, the forgot-password link is replaced by a button. What is known about the attempts is
+ * kept in LoginAttempts and saved with the fragment, so it outlives view and activity recreation and
+ * each login result is acted on only once.
  */
 package com.dalvanix.login.ui.login
 
@@ -60,15 +62,25 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Kept only in memory on the fragment, so it survives view recreation but is not written to
-     * savedInstanceState here.
-     */
-    private var failedAttempts = 0
+     * Stays on the fragment across view recreation, and goes through savedInstanceState when the
+     * fragment itself is recreated.
+     */
+    private var attempts = LoginAttempts(null)
+    /**
+     * False while a new view is still getting its saved texts back, so that refilling the fields is
+     * not mistaken for the user editing them.
+     */
+    private var fieldsRefilled = false
     /**
      * Read lazily; onLoginStateChanged uses its commingFromHistory flag to decide between
      * navigating and showing a button.
      */
     val navArgs: LoginFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attempts = LoginAttempts(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +97,8 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
+        // The next view has its fields refilled again.
+        fieldsRefilled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +107,25 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldsRefilled = true
+        // Refilling the fields ran onInputChanged, which gave them the normal look, so a remembered
+        // rejection is drawn after it.
+        if (attempts.rejected) showRejection()
+        if (attempts.offersResetButton) showForgotPasswordButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so binding is not used here.
+        attempts.saveTo(outState)
+    }
+
     @Suppress("DEPRECATION")
     private fun initViews() {
         // Any edit in either field reruns onInputChanged, which also undoes the error styling left
-        // by onLoginFailed.
+        // by showRejection. Texts refilled into a recreated view run it as well.
         binding.loginEtUsername.addOnTextChangedListener { _, _, _, _ -> onInputChanged() }
         binding.loginEtPassword.addOnTextChangedListener { _, _, _, _ -> onInputChanged() }
         // Only the password field handles the IME action, since it is the last input.
@@ -119,10 +148,15 @@
         // sessionFound() is called again each time the view is created, and onLoginStateChanged
         // receives its result.
         viewModel.sessionFound().observe(viewLifecycleOwner, this::onLoginStateChanged)
+        // A new view can be handed the last login result again; onLoginResult acts only on a result
+        // that is still awaited.
         viewModel.loginResultLiveData.observe(viewLifecycleOwner, this::onLoginResult)
     }
 
     private fun onInputChanged() {
+        // Only a real edit makes the last rejection outdated.
+        if (fieldsRefilled) attempts.onEdited()
+
         binding.loginLayoutUsername.clearError()
         binding.loginLayoutPassword.clearError()
 
@@ -195,6 +229,8 @@
         val username = binding.loginEtUsername.editableText.toString().trim()
         val password = binding.loginEtPassword.editableText.toString().trim()
 
+        // Marked before the call, so that even an immediate result counts as awaited.
+        attempts.onSubmitted()
         viewModel.login(
             LoginBody(
                 data = LoginBody.Data(
@@ -207,8 +243,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onForgotPasswordClick(view: View) {
-        // The link and the button go to the same destination, and onLoginFailed chooses which one
-        // is visible.
+        // The link and the button go to the same destination, and the number of failed attempts
+        // decides which one is visible.
         NavHostFragment.findNavController(this)
             .navigate(LoginFragmentDirections.actionLoginFragmentToForgetPasswordFragment())
     }
@@ -259,70 +295,107 @@
                 // The dialog is dismissed before the body is checked, so a SUCCESS with a non-200
                 // statusCode only closes the dialog.
                 LoadingDialog.dismiss()
-                resource.data?.let {
-                    if (it.statusCode == HttpURLConnection.HTTP_OK) {
-                        // The user is stored before MainActivity starts, and this fragment's
-                        // activity is not finished here.
-                        it.data?.user?.let { user -> UserUtils.setUser(requireActivity(), user) }
-                        requireActivity().startActivity(
-                            Intent(
-                                requireContext(),
-                                MainActivity::class.java
-                            )
-                        )
-                    }
-                }
+                if (attempts.takeResult()) resource.data?.let(::onLoginAnswered)
             }
             Status.ERROR -> {
                 LoadingDialog.dismiss()
                 // A null message closes the dialog but shows no snackbar and does not count as a
                 // failure.
-                resource.message?.let { message ->
-                    when {
-                        // The match ignores case, and both known codes show the same generic
-                        // invalid username or password message.
-                        LoginErrorCode.InvalidCredentials.error.equals(
-                            message,
-                            ignoreCase = true
-                        ) -> {
-                            binding.mainLoginLayout.showSnackbarWithAction(R.string.error_invalid_username_password)
-                            onLoginFailed()
-                        }
-
-                        LoginErrorCode.InvalidUser.error.equals(
-                            message,
-                            ignoreCase = true
-                        ) -> {
-                            binding.mainLoginLayout.showSnackbarWithAction(R.string.error_invalid_username_password)
-                            onLoginFailed()
-                        }
-
-                        else -> {
-                            binding.mainLoginLayout.showSnackbarTextWithAction(
-                                message.replace("_", " ")
-                            )
-                            onLoginFailed()
-                        }
-                    }
-                }
+                if (attempts.takeResult()) resource.message?.let(::onLoginFailed)
             }
             else -> {}
         }
     }
 
-    /**
-     * Trace from failedAttempts = 0: the first failure makes it 1 and the second makes it 2. The
-     * third and later failures leave it at 2 and swap the link for the button.
-     */
-    private fun onLoginFailed() {
+    private fun onLoginAnswered(response: LoginResponse) {
+        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            // The user is stored before MainActivity starts, and this fragment's activity is not
+            // finished here.
+            response.data?.user?.let { user -> UserUtils.setUser(requireActivity(), user) }
+            requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Counts the failure and shows it. The first two failures keep the link; the third and later
+     * ones show the button in its place.
+     */
+    private fun onLoginFailed(message: String) {
+        // The match ignores case, and both known codes show the same generic invalid username or
+        // password message.
+        if (LoginErrorCode.InvalidCredentials.error.equals(message, ignoreCase = true) ||
+            LoginErrorCode.InvalidUser.error.equals(message, ignoreCase = true)
+        ) {
+            binding.mainLoginLayout.showSnackbarWithAction(R.string.error_invalid_username_password)
+        } else {
+            binding.mainLoginLayout.showSnackbarTextWithAction(message.replace("_", " "))
+        }
+        attempts.onRejected()
+        showRejection()
+        if (attempts.offersResetButton) showForgotPasswordButton()
+    }
+
+    private fun showRejection() {
         setFieldStyles(R.drawable.ic_info_red_24dp, R.color.crimson_e02)
-        if (failedAttempts >= 2) {
-            binding.forgotPasswordLink.visibility = View.GONE
-            binding.forgotPasswordButton.visibility = View.VISIBLE
-        } else {
-            failedAttempts++
-        }
         // The toggle stays off until the next text change, when onInputChanged turns it back on.
         binding.loginLayoutPassword.setPasswordVisibilityToggleEnabled(false)
     }
+
+    private fun showForgotPasswordButton() {
+        binding.forgotPasswordLink.visibility = View.GONE
+        binding.forgotPasswordButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * What the screen remembers about login attempts apart from the texts in the fields. A null
+     * savedState means that nothing has been tried yet.
+     */
+    private class LoginAttempts(savedState: Bundle?) {
+
+        private var failures = savedState?.getInt(KEY_FAILURES) ?: 0
+        private var awaitingResult = savedState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+
+        /** True from a failed login until the next edit or the next submission. */
+        var rejected = savedState?.getBoolean(KEY_REJECTED) ?: false
+            private set
+
+        val offersResetButton: Boolean
+            get() = failures >= FAILURES_FOR_RESET_BUTTON
+
+        fun onSubmitted() {
+            awaitingResult = true
+            rejected = false
+        }
+
+        /**
+         * Returns true once per submission. A result delivered again to a new view gets false.
+         */
+        fun takeResult(): Boolean {
+            val awaited = awaitingResult
+            awaitingResult = false
+            return awaited
+        }
+
+        fun onRejected() {
+            failures++
+            rejected = true
+        }
+
+        fun onEdited() {
+            rejected = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FAILURES, failures)
+            outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+            outState.putBoolean(KEY_REJECTED, rejected)
+        }
+    }
+
+    private companion object {
+        const val FAILURES_FOR_RESET_BUTTON = 3
+        const val KEY_FAILURES = "login_failures"
+        const val KEY_AWAITING_RESULT = "login_awaiting_result"
+        const val KEY_REJECTED = "login_rejected"
+    }
 }
